Right now an animation built with this drawable can only play once or loop forever. There is no way to say "play it three times and then stop". Callers who want a short attention effect, like a few blinks or a couple of bounces, have to count frames themselves and stop the drawable by hand. When they do that, the listener's end notification never fires.

What I want is a loop count. With a positive count, a looping animation runs that many full cycles, stops on its final frame and reports the end to the listener, exactly as a one-shot run does. The default stays unlimited. Copies made from an existing drawable should keep its count.

The stepping logic lives in `advanceFrame`. It takes the current index, moves one step forward or backward depending on `reversed`, and decides whether to stop. Today `mustStop` can only become true when `isOneShot()` holds and the next index reaches the end of the sequence. That end is `next>=total-1` going forward and `next<=0` going backward. In the looping case the index simply wraps: past the end it goes back to 0, and below 0 it goes to `total-1`. Nothing ever counts those wraps. A looping drawable therefore has no notion of how many cycles it has played, and `listener.onAnimationEnd` is never reached for it.

The missing piece is small. The drawable needs a target number of cycles and a running count of completed cycles. It also needs to treat the final cycle exactly like a one-shot run. I would rather not invent a separate stopping path. The existing one-shot branch already does the right things: it selects the last frame with `animate` false, so nothing is rescheduled, and it calls the listener's end callback. If the last permitted cycle is simply "as if one-shot", all of that comes for free and the end behaviour is identical in both modes.

I keep two instance fields, `loopCount` and `loopsDone`, plus a public constant `LOOP_INFINITE` equal to 0. That constant is the default, so every existing drawable keeps looping forever. A small private predicate, `isLastLoop()`, is true when a finite count is set and `loopsDone >= loopCount - 1`. In `advanceFrame` the stop test becomes `(isOneShot() || isLastLoop())` combined with the same direction-dependent bound as before. The wrap code in the looping branch now increments `loopsDone` whenever it wraps, in either direction. In the last cycle of a drawable with more than one frame the stop fires at the boundary frame before any wrap can happen, so the count never runs past its target.

An example with four frames, forward, looping, and a loop count of 2 shows the difference. Under the present lines the frames go 0,1,2,3,0,1,2,3,0,… indefinitely, and the listener only ever sees the start. Under the new lines the first pass plays 0,1,2,3. Then `next` becomes 4, wraps to 0, and `loopsDone` becomes 1, which makes `isLastLoop()` true. The second pass plays 0,1,2. When `next` is 3 the test `next>=total-1` holds, so frame 3 is selected without animation and `onAnimationEnd` is called. The viewer sees exactly two complete cycles ending on the last frame.

The reversed case mirrors this. With the same four frames, `reversed` true and a count of 2, the run starts at frame 3 and steps down to 0. At `next = -1` it wraps to 3 and counts one loop. On the next pass it stops when `next<=0`, leaving frame 0 displayed. A count of 1 on a looping drawable behaves like a one-shot from the very first step, which seems the natural reading of "play once".

The counter has to be reset whenever the animation restarts. Otherwise a second `start()` would inherit the cycles played before it. I put the reset near the top of `start()`, right after the optional `stop()` and before the running flag is touched, so it happens unconditionally. `stop()` is inherited and I don't want to override it just for this. `setReversed` already calls `stop()` and then `start()` when running, so flipping direction mid-run also begins a fresh count. That is consistent with it restarting from the first frame of the new direction.

`start()` also has a special case. With at most one frame and a one-shot drawable, it starts without animating, since there is nothing to advance to. A single-frame looping drawable whose count is 1 is in the same position, so that condition uses the same `isOneShot() || isLastLoop()` test. For a single frame with a larger count, the wrap logic still works: `next` is 1, it wraps to 0 and counts a loop each tick until the last cycle, where `next>=total-1` (that is, `1>=0`) ends it.

On the public side there is `setLoopCount`, which clamps negative values to `LOOP_INFINITE`, a matching `getLoopCount`, and `getCompletedLoops`, so a listener can read how far a running animation has got. Changing the count while running takes effect on the next step. If the new count is already reached, the animation stops at the end of the current pass instead of cutting off mid-cycle. The count only matters for looping drawables. A one-shot drawable stops after one pass regardless, because the `isOneShot()` half of the test already holds.

`fromDrawable` builds a fresh drawable and, when the source is one of ours, already inspects it for `framesMirrored`. It should also carry the loop count across; otherwise a converted animation would silently become infinite again. I copy only the count and not `loopsDone`, since the copy has not played anything yet. The constructors keep their signatures. Adding another overload with a count parameter would only duplicate what the setter already does, and callers of the existing forms keep their current behaviour.

One consequence of mirrored frames is worth noting. In looping mode `appendReversedFrames` leaves the first frame off the tail so that the wrap does not show it twice. A finite count on such a drawable therefore ends on the frame just before the start rather than on the start frame itself. That matches what the sequence actually contains, and stopping at the sequence boundary is the same rule one-shot uses, so I leave it as is rather than special-casing mirroring.

Nothing in the listener interface changes. Only `onAnimationStart` and `onAnimationEnd` exist there, and implementations elsewhere would break if I added a per-loop callback. The end callback simply starts firing for finite looping animations, which is the point. Existing looping animations with the default count never reach it, exactly as today.

Tests should pin down a few things. A looping forward drawable with a count of 2 visits each frame twice and then stops on the last frame with one end notification. The reversed variant stops on frame 0. A count of 1 behaves like one-shot, including the single-frame no-animate start. Calling `start()` again resets `getCompletedLoops()` to 0. `fromDrawable` preserves the count of a source drawable. A negative count reads back as `LOOP_INFINITE`, and the animation keeps cycling.

@@ -15,6 +15,11 @@
 	private boolean reversed      = false , framesMirrored = false;	
 	private AnimationListener listener = null;	
 	
+	/** Nombre de cycles illimité (comportement par défaut des animations en boucle). */
+	public static final int LOOP_INFINITE = 0;
+
+	private int loopCount = LOOP_INFINITE , loopsDone = 0;
+
 	private static Field   frameIndexField = null;
 	private static Method  selectFrameMethod     = null;	
 	private static Field   runningField    = null;
@@ -59,12 +64,18 @@
 	{		
 		int next = getCurrentFrameIndex()+(reversed?-1:1);
 		int total = getNumberOfFrames();
-		boolean mustStop = ( isOneShot() && ((reversed==false)?next>=total-1:next<=0) ) ;
+		// Le dernier cycle autorisé d'une animation en boucle se termine comme un one-shot
+		boolean lastPass = isOneShot() || isLastLoop();
+		boolean mustStop = ( lastPass && ((reversed==false)?next>=total-1:next<=0) ) ;
 		if( !isOneShot() ) {
-		    if (next >= total)
+		    if (next >= total) {
 		        next = 0;
-		    else if (next < 0)
+		        loopsDone++;
+		    }
+		    else if (next < 0) {
 		        next = total-1;
+		        loopsDone++;
+		    }
 		}		
 		setFrameInternal( next , unschedule , !mustStop );	
 		
@@ -82,6 +93,7 @@
 	{
 		try {			
 	        if( isRunning() ) stop();		    
+	        loopsDone = 0;
 	        try {
 	        	runningField.set( this , true );
 	        }catch (Exception e) {
@@ -92,7 +104,7 @@
 	        	
 	        	int i = (reversed)?getNumberOfFrames()-1:0;
 	        	boolean animate = true;
-	        	if( getNumberOfFrames()<=1 && isOneShot() ) animate = false;
+	        	if( getNumberOfFrames()<=1 && ( isOneShot() || isLastLoop() ) ) animate = false;
 	        	
 				setFrameInternal( i , false , animate );
 	        }		    
@@ -142,12 +154,41 @@
     {
         return reversed;
     }
+
+    /**
+     * Définit le nombre de cycles joués par une animation en boucle avant de s'arrêter
+     * sur sa dernière image. LOOP_INFINITE (ou une valeur négative) : boucle sans fin.
+     * Sans effet sur une animation one-shot, qui ne joue qu'un seul cycle.
+     */
+    public void setLoopCount( int count )
+    {
+        loopCount = ( count < 0 ) ? LOOP_INFINITE : count;
+    }
+
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    /**
+     * Nombre de cycles complets déjà joués depuis le dernier démarrage.
+     */
+    public int getCompletedLoops()
+    {
+        return loopsDone;
+    }
+
+    private boolean isLastLoop()
+    {
+        return loopCount != LOOP_INFINITE && loopsDone >= loopCount - 1;
+    }
     
 	public static final ReversibleAnimationDrawable fromDrawable( AnimationDrawable animation , int frameDuration , boolean mirror , boolean reverse , boolean oneshot ) {
 		ReversibleAnimationDrawable racourci = new ReversibleAnimationDrawable();		
 		int i,c = animation.getNumberOfFrames();
 		int ds;
 		if( animation instanceof ReversibleAnimationDrawable ) {
+			racourci.loopCount = ((ReversibleAnimationDrawable)animation).loopCount;
 			if(((ReversibleAnimationDrawable)animation).framesMirrored) {
 				if( mirror ) {
 					racourci.framesMirrored = true;
